The card for several approved vacations always puts the bold count first, then a space, then the localized label. Languages that need the number in the middle or at the end cannot read naturally, and a label containing an integer placeholder shows it as raw text.

Let the translation of `home_multi_vacations_approved` decide where the count goes. If the label contains `%1$d` or `%d`, the count should appear there, in bold, with the surrounding text in the regular typeface. This should hold for every such placeholder in the label. Labels without a placeholder must look exactly as they do today.

`resolveCardText` builds the card text by appending `highlight.count.toString()` to an empty `SpannableStringBuilder`, setting a bold `StyleSpan` over it, and then appending a space and the label. The word order is therefore fixed in code. The label is a string resource and can be translated, but a translator controls only what comes after the number.

The label is read with `resources.getString` and no format arguments, so Android returns the string without formatting it. Take an illustrative label `Genehmigte Urlaube: %1$d` and a count of 12. The present code gives `12 Genehmigte Urlaube: %1$d`, with bold over indices 0 to 2 and the placeholder left as visible text. The wanted text is `Genehmigte Urlaube: 12`, with bold over indices 20 to 22.

The obvious way is to pass the count to `getString` as a format argument, but that returns a finished string and loses the position of the number. Searching the result for the digits would be fragile: with a count of 2, a label that mentions 2024 would get its bold in the wrong place. I prefer to find the placeholder in the raw label and build the text around it, because the bold range is then known at the moment the count is appended. A quantity resource would help with plural forms, but it needs new resources and solves a different problem, so I leave it out.

Labels without a placeholder must keep their current look. I treat such a label as a template that begins with `%d` and a space, which lets both cases share one path. For the label `approved vacations` and a count of 12, the template becomes `%d approved vacations` and the text is `12 approved vacations` with bold over 0 to 2. That is the same text and the same span as the present code gives. The wording of the resource probably has no placeholder today, since one would already show up raw on the card, so I expect no visible change until a translation adopts it.

The pattern accepts `%d` and `%1$d`, the two usual spellings of a single integer argument in Android strings. The rest of the label is copied literally, so this is not full format-string handling: a doubled percent sign stays doubled, and `%s` is not recognised. That is enough for one count, and it means that a label with an ordinary percent sign and no placeholder still reads as it does now.

A label may contain the placeholder more than once, and each occurrence should be bold. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so each occurrence needs its own `StyleSpan`. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and still set the span right after the count is appended. The exclusive end keeps the text that follows in the regular typeface, as it does today. A placeholder at the very start or end of the label only means that an empty piece of text is copied, which is harmless.

Little else has to change. The cast to `GroupedHighlight` stays, and the result still goes through `SpannableString.valueOf`. `GroupedHighlightStrategy` constructs this class with a logger, a layout inflater and resources, and that constructor is untouched. The header comment says that the count is followed by the label, which will no longer always be true, so it has to describe the placeholder rule as well.

A test should stub the label and check both the text and the bold ranges. The important cases are a label with no placeholder, one with `%1$d` at the end, one with `%d` in the middle, and one with two placeholders, where two separate bold spans must exist. A label that contains other digits, with a count that matches one of them, is also worth pinning down, because it proves that the bold follows the placeholder and not the digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the home highlight card that stands for several approved vacations at once. The card
- * shows the vacation icon and the group's count in bold, followed by a localized label. A tap
+ * shows the vacation icon and a localized label that holds the group's count in bold. The count
+ * takes the place of the label's integer placeholder, or comes first if there is none. A tap
  * opens the absence deep link instead of one vacation's details. The base is given
  * ApprovedVacationHighlightViewModel as its class, while resolveCardText treats its argument as a
  * GroupedHighlight.
@@ -37,18 +38,13 @@
         // The cast fails with ClassCastException if the view model is not a GroupedHighlight.
         val highlight = vm as GroupedHighlight
 
+        val label: String = resources.getString(R.string.home_multi_vacations_approved)
+        // A label without a placeholder is treated as if it began with one, so the count comes
+        // first, followed by a space.
+        val template = if (COUNT_PLACEHOLDER.containsMatchIn(label)) label else "%d $label"
+
         return SpannableStringBuilder().apply {
-            val highlightString: String = resources.getString(R.string.home_multi_vacations_approved)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The builder is still empty, so start is 0. For a count of 12 the bold span covers
-            // indices 0 to 2.
-            val start = length
-            append(highlight.count.toString())
-            setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // This text comes after the span's exclusive end, so only the number is bold. The
-            // order of append and setSpan decides this.
-            append(" $highlightString")
+            appendTemplate(template, highlight.count.toString())
         }.let(SpannableString::valueOf)
     }
 
@@ -56,6 +52,28 @@
         openDeepLink(
             context = context
         )
+    }
+
+    /**
+     * Appends [template] with every count placeholder replaced by [count] in bold. The text
+     * around the placeholders is copied as it stands.
+     */
+    private fun SpannableStringBuilder.appendTemplate(template: String, count: String) {
+        var copiedUpTo = 0
+        COUNT_PLACEHOLDER.findAll(template).forEach { placeholder ->
+            append(template, copiedUpTo, placeholder.range.first)
+            appendBold(count)
+            copiedUpTo = placeholder.range.last + 1
+        }
+        append(template, copiedUpTo, template.length)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // A span object can cover only one range, so each call needs a new one. Its end is
+        // exclusive, so text appended later is not bold.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun openDeepLink(context: Context?) {
@@ -68,4 +86,9 @@
             )
         }
     }
+
+    private companion object {
+        // Matches %d and %1$d, the integer placeholders of a string with a single argument.
+        val COUNT_PLACEHOLDER = Regex("""%(?:1\$)?d""")
+    }
 }
